The Link Four screen test checks only who won once the game is over. It never checks that the player's taps actually dropped pieces in turn. It should also confirm that the finished board fits the number of moves the player made during the game.

The loop drops one piece per pass on the player's turn. It records the piece count before each tap and waits until the board holds more pieces. After the result dialog appears, the test asserts `board.isGameOver()` and that the board's winner matches the server table's winner. Nothing checks how the game got there. If the taps were ignored and the game ended some other way, the winner assertions alone would still pass, and so would a board that gained extra or missing pieces.

I want to count the player's moves in the loop, one per pass that gets past the piece-count wait. At the end I check that count against the board. Two facts follow from the rules. A game cannot end before one side has four pieces, so the player must have dropped at least three. Turns alternate, so the opponent holds one piece more than the player, the same number, or one less. The board total must therefore lie between 2·moves−1 and 2·moves+1. I could compare piece counts with the server's table instead, but I would first have to check that `table.table` exposes the same piece lists. The board's own lists are already used in the loop, so I rely only on them.

Some cases to check. A pass that sees two new pieces, the player's and a quick reply, still counts one move, which is right. A tie on a full board means 21 moves and 42 pieces, and 42 lies between 41 and 43. If the player moves first and wins after four drops, the board holds 7 pieces, inside 7 to 9. If the opponent wins with four drops while the player made three, the total is 7, inside 5 to 7.

The counter is changed after its declaration, so it must stay out of the lambdas. It appears only in plain statements, in the loop and after it, so that is fine. Each assertion message gives the counts, so a failure shows the numbers that were out of range.

@@ -58,6 +58,8 @@
 
 		// the player drops into the leftmost column with room, by touch above the board
 		GTLinkFourTable board = canvas.getConnectFourTable();
+		// Counts the pieces the player drops, so the finished board can be checked against them.
+		int moves = 0;
 		// table.over is the server's view; the loop also breaks after the wait so a game ended by
 		// the opponent's move is not left waiting for a turn.
 		while (!table.over) {
@@ -79,12 +81,18 @@
 			// the moving-piece touch area above the board.
 			tap(play, GTLinkFourTheme.theme.logicalBoardXY().x + column * GTLinkFourTheme.theme.gridWidth() + 5, area.y + area.h / 2);
 			waitFor(() -> board.getRedPieceLocations().size() + board.getBlackPieceLocations().size() > pieces, 20000);
+			moves++;
 			draw(canvas);
 		}
 		waitFor(() -> dialogMessage().matches("(You win!|You lose!|It's a tie!) Play again with Captain Stand-in\\?.*"), 20000);
 		assertTrue(board.isGameOver());
 		// The screen's board and the server's table must agree on the winner.
 		assertEquals(table.table.getWinner(), board.getWinner());
+		// A finished game needs four in a row from one side, so the player dropped at least three
+		// pieces; turns alternate, so the opponent holds one piece more, the same or one less.
+		assertTrue("player dropped " + moves + " pieces", moves >= 3);
+		int total = board.getRedPieceLocations().size() + board.getBlackPieceLocations().size();
+		assertTrue("board holds " + total + " pieces after " + moves + " moves", total >= 2 * moves - 1 && total <= 2 * moves + 1);
 
 		// not again with this opponent, nor with another player: the screen leaves the table
 		answer(DialogInterface.BUTTON_NEGATIVE);
